The request that loads more items for one home module hides its special cases. Home type 12 gets different treatment in two places but appears only as a bare number, and the "no mode type" value is a bare -1 explained in a comment. The code that finds the last item's server id and the code that parses the page each repeat whole calls in both branches where only one argument differs. Please make these cases readable by name and state the shared work once. Callers, request contents and results must stay exactly as they are.

The class serves several kinds of home module, and its behaviour turns on two integers, the home type and the last mode type. Both are compared against or set to bare literals. The number 12 decides the final flag given to handleSIndexPageModule, and it decides again whether related stories are loaded. The value -1 is the field default of mLastModeType, and only the comment above the field says what it stands for. Nothing is broken here. The weakness is that a reader has to work out that the two 12s are one decision and that -1 is a marker rather than data.

The callers supply the missing name. HomeAttentionUserFragment builds this request with 12 as its last argument, while the others pass 2, 4, 9 or 14. So I call the value HOME_TYPE_ATTENTION_USER. The marker becomes NO_MODE_TYPE, still -1. Both are private, because the rest of the program has no need of them yet, and making them public would invite changes in the fragments that this cleanup does not need. A full enum of home types would read well, but the constructors take int and the callers pass plain ints, so it would spread far beyond this class.

The three-argument constructor currently copies its fields and depends on the initializer to leave the mode type at -1. I let it call the four-argument form with NO_MODE_TYPE instead, so the absence of a mode type is stated where it happens. The initializer on the field then has no purpose and goes. This relies on the longer constructor passing the same function name to super and storing every argument, which I should check before removing the initializer. The mode type is the third argument there and the home type the fourth. Both are ints, so the compiler would not catch a swap.

In addParams the two branches differ only in which find overload they call. Each then declares its own relation, tests it for null and copies serverItemId. I declare the relation once, let the branches choose the lookup, and do the null test and the copy after them. The outer check on mLastDataId stays, so a first-page request still performs no lookup and sends 0.

It is tempting to turn the mode test into a comparison with NO_MODE_TYPE, but that would change an edge case. Today any negative mode type takes the two-key lookup, so -2 behaves like -1. With an equality test, -2 would go to the three-key lookup and might find nothing, which would send the request back to the first page. Callers pass modeType from variables whose range I have not confirmed, so I keep the test at zero or above and say in the field comment that any negative value counts as absent.

Take a request built with home id 5, last id 7 and type 12, where the stored relation has serverItemId 70. Under the present lines mLastModeType is -1, the two-key find returns the relation, and oldLastDataId becomes 70. Under the new lines the constructor passes -1 explicitly, the same find runs, and the result is again 70. If no relation matches, both versions leave it at 0. With a mode type of 3, both use the three-key find.

On the response side, the if and else around the parser differ only in the last boolean. A local isAttentionUser, computed once from the home type, can be that argument directly, and the later story condition can reuse it. For type 12 the flag is true, and stories are loaded when the page yields items. For type 2 the flag is false and storys is not assigned there. The size check stays first in that condition, so an empty page of type 12 still skips the story query.

A test should pin the server id sent for mode types 3, 0, -1 and -2, plus the case without a matching relation. It should also check that the three-argument constructor ends with the home type in mHomeType and -1 in mLastModeType, since a swapped pair is the likeliest slip. For the response, types 12 and 2 with a non-empty page, and type 12 with an empty one, cover the flag and the story lookup.

@@ -26,20 +26,22 @@
 
 public class RequestGetHomeMore extends BaseRequestGetHome {
 	public static final String FUNC_NAME = "getPageModuleDatas";
+	/** The home type that parses with the final flag set and also loads related stories. */
+	private static final int HOME_TYPE_ATTENTION_USER = 12;
+	/** Stands for a last item whose mode type was not given. */
+	private static final int NO_MODE_TYPE = -1;
+
 	long mHomeId = 0;
 	long mLastDataId = 0;
 	int mHomeType;
 	/**
-	 * A value of -1 means no mode type was given, which makes addParams use the two-key relation
-	 * lookup. The three-argument constructor leaves it at -1.
+	 * Any negative value, normally NO_MODE_TYPE, means no mode type was given, which makes
+	 * addParams use the two-key relation lookup.
 	 */
-	int mLastModeType = -1;
+	int mLastModeType;
 
 	public RequestGetHomeMore(long homeId, long lastDataId, int homeType) {
-		super(FUNC_NAME);
-		mHomeId = homeId;
-		mLastDataId = lastDataId;
-		mHomeType = homeType;
+		this(homeId, lastDataId, NO_MODE_TYPE, homeType);
 	}
 	
 	public RequestGetHomeMore(long homeId, long lastDataId, int lastModeType,
@@ -57,16 +59,14 @@
 		// asks for the first page.
 		long oldLastDataId = 0;
 		if (mLastDataId > 0) {
+			HomeItemRelation relation;
 			if (mLastModeType >= 0) {
-				HomeItemRelation relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId, mLastModeType);
-				if (null != relation) {
-					oldLastDataId = relation.serverItemId;
-				}
+				relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId, mLastModeType);
 			} else {
-				HomeItemRelation relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId);
-				if (null != relation) {
-					oldLastDataId = relation.serverItemId;
-				}
+				relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId);
+			}
+			if (null != relation) {
+				oldLastDataId = relation.serverItemId;
 			}
 		}
 		SGetPageModuleDatasReq req = new SGetPageModuleDatasReq(mHomeId, getSComm1(), oldLastDataId, 20*25);
@@ -102,21 +102,17 @@
 					}
 					
 					homeItems = new ArrayList<Entity>();
-					HomeItem hItem = null;
 					// Only homeType 12 passes true as the final flag to the shared parser; every
 					// other type passes false.
-					if (mHomeType == 12) {
-						hItem = handleSIndexPageModule(rsp.sPageModule, 0, false, true);
-					}else {
-						hItem = handleSIndexPageModule(rsp.sPageModule, 0, false, false);
-					}
+					boolean isAttentionUser = mHomeType == HOME_TYPE_ATTENTION_USER;
+					HomeItem hItem = handleSIndexPageModule(rsp.sPageModule, 0, false, isAttentionUser);
 					if (null != hItem && null != hItem.mSubItems) {
 						homeItems.addAll(hItem.mSubItems);
 					}
 					
 					// Stories are looked up only for homeType 12 and only when the page produced
 					// items; otherwise storys stays null.
-					if (homeItems.size() > 0 && mHomeType == 12) {
+					if (homeItems.size() > 0 && isAttentionUser) {
 						storys = StorySql.getInstance().findStoryByHomeRelationSubId(mHomeId, 1, -1);
 					}
 
